On the registration screen, tapping the code button starts a 60-second wait at once, and nothing ends it early. If fetching the public key or sending the verification code fails, the user sees a network message but still has to sit out the full wait for a code that was never sent. The wait is also fragile when the user leaves the screen: its closing update can be lost, leaving the button dead. The button should be usable again as soon as a request fails or is refused, and the wait should follow real time across leaving and returning.

The code button does two things on a tap. It calls getPublicKey, whose callback may go on to sendVerifyCode, and then, without looking at either outcome, it checks the phone number and starts a background thread that decrements countdownSeconds once a second. The wait and the request it is supposed to protect know nothing of each other. That is the root of the problem: the countdown measures time since the tap, whether or not a code is on its way.

Several paths end with no code being sent. getPublicKey can fail, its response can be rejected by checkResponse, the number read again inside the callback can turn out invalid, or sendVerifyCode can fail. Today the first and last show a toast asking the user to check the network, the second simply returns, and the third falls through the if. None of them touches requestCodeBtn, so it stays unclickable for the rest of the minute. A fifth case is sendVerifyCode's onResponse, which is empty, so an answer that refuses the request is ignored.

Take a tap at a moment I call zero with a valid number, where getPublicKey reports failure three seconds later. Under the present lines the toast appears while the button reads about 重新发送(57), and it goes on counting down to 1 before message -8 makes it clickable. Under the new lines the same failure puts the label back to 获取验证码 and makes the button clickable at three seconds, so the user can fix the connection and try again straight away.

The thread has trouble of its own. onStop clears everything queued on handle, but the thread keeps running and keeps posting. If the single -8 message is waiting in the queue just when onStop clears it, nothing ever posts it again: the thread has finished, countdownSeconds is 0 and the button stays unclickable for as long as that activity lives. The window is narrow, but the result is a dead button. The anonymous Runnable also holds the activity for up to a minute after the user leaves, which defeats the WeakReference in MyHandle, and countdownSeconds is written on one thread and read on another with no synchronisation.

The smallest repair would be to add a cancelled flag for the thread to poll. I decide against it. The flag would be one more value shared between threads, a sleeping thread would notice it up to a second late, and a quick second tap could leave two threads decrementing the same counter. MyHandle already delivers messages on the main thread, so a delayed message can do the ticking, and then all countdown state is touched in one place.

Rather than decrementing, I store the moment at which the wait ends, countdownEndTime, taken from SystemClock.elapsedRealtime(), and derive the seconds from it on each tick. That clock is monotonic and includes time the device spends asleep, whereas Thread.sleep can stretch when the device sleeps and adds a little drift on every pass. Changing the wall clock in settings does not affect it either, which System.currentTimeMillis() could not promise.

updateCountdown rounds the remaining time up, so the first label is still 60 and the last is 1. With 14,300 milliseconds left, the new lines show 重新发送(15) and schedule the next tick 300 milliseconds later, exactly when the value becomes 14. The present thread would sleep a full 1000 milliseconds from wherever it happens to be. When nothing remains, the method ends the wait itself, so message -8 has no job any more and -9 simply becomes the tick.

Because one tick now schedules the next, clearing the queue in onStop stops the chain instead of dropping a label or two. So the screen needs an onStart that calls updateCountdown. If the user leaves with 40 seconds left and comes back 25 seconds later, the label reads 15; if they come back after 50 seconds, the button is ready at once. The first onStart comes after onCreate has assigned handle, and with countdownEndTime at 0 the method returns without changing the button.

Order matters in onClick. If the request could report failure before getPublicKey returns, a countdown started afterwards, as now, would begin after the failure had already tried to end it. I therefore move the phone check and the start of the wait ahead of the request. getPublicKey is still called when the number is invalid, as today, and in that case no wait begins.

A late answer needs care too. A slow request may fail after its own 60 seconds have run out and the user has tapped again; its failure must not cancel the second wait. Each tap captures countdownEndTime in requestEndTime, and endCountdown does nothing unless that value still matches. After an invalid number the captured value is 0, so a failure then either resets an idle button to its idle label or, if a new wait has started meanwhile, is ignored.

The one assumption I want checked is the use of CommonUtils.checkResponse for the sendVerifyCode answer. The key response goes through it already, and I expect it to accept an ordinary success and probably tell the user about a refusal. If it turned out to insist on fields that a verification answer does not carry, it would release the button after a success, so that has to be confirmed against a real answer. I prefer it to a second, handwritten status test in the same callback.

The callbacks call endCountdown directly, without going through handle. The key failure callback already shows a toast and restores button_register directly, so it probably runs on the main thread, and the new call relies on nothing more than that. If a failure arrives while the screen is stopped, the fields and the button are reset immediately and the next onStart finds no wait to resume.

I leave some things alone. The countdown lives in the activity instance, so a recreated screen starts with an available button, just as it does now. The toast texts, both button labels and the length of the wait keep their values. HomeFragment and LoginActivity refer to this screen only through RegisterActivity.class, so neither is affected. The comments that describe the counting thread and message -8 would become false, so they are reworded along with the code.

Tests should pin the link between outcome and button: a failed key request, a rejected key response, a failed send and a refused send each make the button clickable with its original label, while an accepted send leaves it counting. Others should cover a stop and start in the middle of the wait, a return after it has expired, and a late failure from an earlier tap during a later wait. A controllable clock makes the label values exact: 60 at the start, 15 with 14,300 milliseconds left, and the idle label at zero.

@@ -2,10 +2,10 @@
  * Registration screen for a phone-number account, with a password, a repeated password, an SMS
  * verification code and an agreement checkbox. The code button requests a public key and stores it
  * through SpUtils; if the number is valid it asks ApiClient to send a verification code. Meanwhile
- * a background thread counts down countdownSeconds and posts messages to MyHandle, which updates
- * the button and finally re-enables it. The register button validates the form step by step, calls
+ * MyHandle ticks once a second to show the seconds left on the button, which is re-enabled when
+ * the wait runs out or the request fails. The register button validates the form step by step, calls
  * ApiClient.register, and on status 200 moves on to LoginActivity. onCreate must assign handle
- * before any code-button tap, because the countdown thread posts to it.
+ * before any code-button tap, because the countdown ticks are posted to it.
  */
 package com.seltarel.ecard.ui.user;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,14 @@
     private String register;
     Button requestCodeBtn;
     /**
-     * Seconds left before the code button can be pressed again. The countdown thread decrements it
-     * from 60 to 0, and message -8 resets it to 60 for the next request.
+     * Seconds left before the code button can be pressed again. updateCountdown derives it from
+     * countdownEndTime, and endCountdown resets it to 60 for the next request.
      */
     int countdownSeconds=60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 while none is running.
+     */
+    private long countdownEndTime;
     private MyHandle handle;
     private String mPublicKeyStr;
     String mPhoneNums;
@@ -78,17 +83,11 @@
             if (activity == null) {
                 return;
             }
-            // Message -9 redraws the button with the current countdownSeconds, read when the
-            // message is handled rather than when it was sent. Message -8 restores the original
-            // label, re-enables clicks and resets the counter to 60.
+            // Message -9 is the countdown tick. updateCountdown redraws the button and schedules
+            // the next tick, or ends the wait when no time is left.
             switch (msg.what){
                 case -9:
-                    activity.requestCodeBtn.setText("重新发送(" + activity.countdownSeconds + ")");
-                    break;
-                case -8:
-                    activity.requestCodeBtn.setText("获取验证码");
-                    activity.requestCodeBtn.setClickable(true);
-                    activity.countdownSeconds =60;
+                    activity.updateCountdown();
                     break;
                 default:
                     break;
@@ -165,6 +164,14 @@
         requestCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait starts before the request, so that a failure reported at any time
+                // finds it running and can end it.
+                mPhoneNums=editText_register_name.getText().toString();
+                if (PhoneUtils.checkPhoneNumber(mPhoneNums)) {
+                    countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+                    updateCountdown();
+                }
+                final long requestEndTime = countdownEndTime;
                 // The verification code is requested only inside this callback, after the key is
                 // saved and the phone number is read again from the field.
                 ApiClient.getInstance().getPublicKey(new ApiCallback() {
@@ -172,11 +179,13 @@
                     public void onFailure(String msg) {
                         DialogUtils.showToast(RegisterActivity.this, "请检查网络是否连接");
                         button_register.onRestoreInstanceState(parcelable);
+                        endCountdown(requestEndTime);
                     }
 
                     @Override
                     public void onResponse(LBaseModel response) throws IOException {
                         if (!CommonUtils.checkResponse(RegisterActivity.this, response)) {
+                            endCountdown(requestEndTime);
                             return;
                         }
                         mPublicKeyStr = response.resultData.publicKeyStr;
@@ -187,49 +196,61 @@
                                 @Override
                                 public void onFailure(String msg) {
                                     DialogUtils.showToast(RegisterActivity.this, "请检查网络是否连接");
+                                    endCountdown(requestEndTime);
                                 }
 
                                 @Override
                                 public void onResponse(LBaseModel response) throws IOException {
+                                    if (!CommonUtils.checkResponse(RegisterActivity.this, response)) {
+                                        endCountdown(requestEndTime);
+                                    }
                                 }
                             });
+                        } else {
+                            endCountdown(requestEndTime);
                         }
                     }
                 });
-                // This runs once getPublicKey returns, independently of its callback, so the
-                // button is disabled and the countdown starts as soon as the number passes
-                // PhoneUtils.
-                mPhoneNums=editText_register_name.getText().toString();
-                if (PhoneUtils.checkPhoneNumber(mPhoneNums)) {
-                    requestCodeBtn.setClickable(false);
-                    requestCodeBtn.setText("重新发送(" + countdownSeconds + ")");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each iteration posts -9, sleeps one second, then decrements.
-                            // Starting from 60, this posts 60 updates for the values 60 down to 1,
-                            // then posts -8 once the counter reaches 0.
-                            while (countdownSeconds > 0) {
-                                handle.sendEmptyMessage(-9);
-                                if (countdownSeconds <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                countdownSeconds--;
-                            }
-                            handle.sendEmptyMessage(-8);
-                        }
-                    }).start();
-
-                }
             }
         });
 
     }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. Does nothing while no wait is running, and ends the wait once its time is over.
+     */
+    private void updateCountdown() {
+        handle.removeMessages(-9);
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown(countdownEndTime);
+            return;
+        }
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        requestCodeBtn.setClickable(false);
+        requestCodeBtn.setText("重新发送(" + countdownSeconds + ")");
+        handle.sendEmptyMessageDelayed(-9, remaining - (countdownSeconds - 1) * 1000);
+    }
+
+    /**
+     * Makes the code button available again, but only if the wait ending at endTime is still the
+     * current one, so a late failure of an earlier request cannot cut a newer wait short.
+     */
+    private void endCountdown(long endTime) {
+        if (endTime != countdownEndTime) {
+            return;
+        }
+        handle.removeMessages(-9);
+        countdownEndTime = 0;
+        countdownSeconds = 60;
+        requestCodeBtn.setText("获取验证码");
+        requestCodeBtn.setClickable(true);
+    }
+
     /**
      * Both callbacks restore the register button before reporting, so it stops spinning whatever
      * the outcome. Only status 200 counts as success; any other status shows the server's
@@ -283,10 +304,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a wait whose tick was dropped in onStop, or ends it if its time is over.
+        updateCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Passing null removes every pending message and callback on the handler, so countdown
-        // updates queued while the screen is stopped are dropped.
+        // Passing null removes every pending message and callback on the handler, so the countdown
+        // stops ticking while the screen is stopped. countdownEndTime is kept for onStart.
         handle.removeCallbacksAndMessages(null);
     }
 
